The list only chooses its backing array size on its own. Every append that hits a full array copies everything into one about half again as large. Callers that know in advance how many elements are coming cannot reserve room for them. Callers that have finished filling a list cannot give back the spare slots. Nothing even reports how large the backing array currently is. I want three things: a way to create an empty list with a chosen capacity, a way to grow an existing list ahead of a bulk append, and a way to shrink the array to the element count. These should not change how add, remove, set or get behave.

Today the only constructor takes an array and a count and keeps the array as given. After that, growth happens in two places. add(E) replaces items with a copy of length n * 3 / 2 + 1 when the count equals the array length. add(int, E) builds a new array through the `_u6dfu6e6u6e0u6dfu6e5.ۥۦ۠(n2, 3, 2, 1)` helper when there is no spare slot. No other path ever changes the array length. subListFrom can produce a differently sized array, but only as a new list, not in place.

The consequence is that a caller who is about to append a known number of elements pays for every intermediate step. Take a list holding 10 elements in a length-10 array and append 100 more through add(E). The array goes 10, 16, 25, 38, 58, 88, 133. That is six full copies, and the final array has 23 unused slots. If the caller could say "make room for 110" first, there would be a single copy to length 110.

The opposite case has no answer either. A list that grew to 133 slots and then had elements removed keeps all 133, because remove only shifts slots down and lowers size. There is no in-place way to release that memory.

I want to add three things. The first is a constructor taking a capacity. The second is ensureCapacity(int), which grows the array when asked for more than it has. The third is trimToSize(), which shrinks the array to exactly the count. Alongside them goes a small capacity() accessor returning the current array length, so callers and tests can observe the effect. These names follow the familiar ArrayList vocabulary, so a caller needs no explanation.

For the capacity constructor, the obvious alternative is to have callers write `new ObjectArrayList<>(new Object[n], 0)`. That works, but it needs a cast at every call site and makes the caller own the array. The dedicated constructor allocates `(E[]) new Object[capacity]` itself, the same kind of unchecked cast the file already uses in add. It rejects a negative capacity with IllegalArgumentException. That is the same exception subListFrom throws when asked for a capacity below the count, and it is better than an opaque NegativeArraySizeException. A capacity of 0 is allowed. The first add(E) then grows it to 0 * 3 / 2 + 1 = 1, exactly as the comment in add(E) describes for an empty array.

For ensureCapacity, I considered growing to exactly minCapacity. That is fine for a single bulk append, but callers that call it repeatedly with small increments would then get one copy per call, which is worse than what add does today. So the new length is the larger of minCapacity and length * 3 / 2 + 1, the same step add(E) uses. For the example above, ensureCapacity(110) on a length-10 array gives max(110, 16) = 110. ensureCapacity(11) gives max(11, 16) = 16, the same as one add would have produced. If minCapacity is not greater than the current length, the method does nothing. That also covers zero and negative arguments, so they need no separate check. The copy goes through `_u6e3u6dfu6e5u6e0._ۧ۠ۨۥ`, which add(E) and subListFrom already use to copy an array into a new length.

trimToSize reads the count through the same helper that size() returns. It copies the array to that length only when the count is smaller. A list of size 3 in a length-16 array ends up with a length-3 array. After that, the next add(E) finds n == length and grows to 3 * 3 / 2 + 1 = 5, so nothing about appending breaks. An empty list trims to a length-0 array, which add(E) already handles thanks to the + 1. The field comment says add relies on size never exceeding items.length. trimToSize keeps that, because it never goes below the count. I am extending that comment to say so.

Both ensureCapacity and trimToSize replace items on the instance. So both begin with the same `_u6e3u6e6u6e4u6e7._ۢ۟ۥ۠(this)` call that add, remove and set start with. EMPTY is marked not modifiable in the static block, so that call is probably the guard that refuses changes to it. Without it, someone could swap the shared zero-length array of EMPTY for a larger one. That would make the "first append takes the growth branch" remark on EMPTY false for everyone.

I am deliberately not touching modCount in either method. The count and the element order stay the same, and only the array identity changes. An iterator that reads through TaskUtils.items on each step sees the same elements at the same indices. This also sidesteps modCountOf, whose result depends on an outside check. The constructor sets size to 0 and leaves modCount at whatever the parent initialises it to, just as the existing constructor does.

The existing methods stay untouched. add(E) still grows by its own rule. add(int, E) still uses its helper. remove and set still shift and swap as before. get, size and subListFrom are unchanged. I am not routing add(E) through ensureCapacity. Its guard call would run twice per append, and the growth arithmetic in add(E) is already exactly the step ensureCapacity uses when asked for one more slot: max(n + 1, n * 3 / 2 + 1) is always n * 3 / 2 + 1. The class header comment currently lists which methods begin with the guard call and raise modCount. I am updating it to mention the presizing and trimming, and that these two methods also start with that call but change only the array length.

A test should pin down several things. Capacity 0 and capacity 5 give size() 0 and capacity() 0 and 5, and a negative capacity throws IllegalArgumentException. Five add(E) calls on the capacity-5 list leave capacity() at 5, and a sixth makes it 5 * 3 / 2 + 1 = 8. ensureCapacity(110) on a full length-10 list gives capacity() 110 with the ten elements unchanged. ensureCapacity(11) on the same list gives 16. ensureCapacity(4) on it leaves 10. trimToSize on a size-3, length-16 list gives capacity() 3, and get(0) through get(2) return the same elements. A following add(E) yields capacity() 5.

A final test should confirm that ensureCapacity and trimToSize on EMPTY are refused the same way add is. That depends on what the guard does, which still has to be checked rather than assumed.

@@ -1,9 +1,12 @@
 /*
  * A growable array-backed list of E: items holds the elements in slots 0 through size - 1, and the
- * array may be longer than size so appends can reuse spare slots. Both add methods, remove and set
- * begin with the same call on this list, read the count through the helper that size() also
+ * array may be longer than size so appends can reuse spare slots; the capacity constructor and
+ * ensureCapacity reserve such slots ahead, and trimToSize drops them. Both add methods, remove and
+ * set begin with the same call on this list, read the count through the helper that size() also
  * returns, read the array through TaskUtils.items, write items and size as needed, and raise
- * modCount by one. Each static helper returns its value only when an unshown check passes, and 0
+ * modCount by one; ensureCapacity and trimToSize begin with the same call but replace only the
+ * array, never size or modCount. Each static helper returns its value only when an unshown check
+ * passes, and 0
  * or null otherwise. describeIndex assembles text from decoded fragments of shortData, the index
  * and the count.
  */
@@ -58,7 +61,7 @@
 
     /**
      * Backing store whose slots below size hold the elements; add relies on size never exceeding
-     * items.length.
+     * items.length, and trimToSize never shrinks it below size. capacity() reports its length.
      */
     public E[] items;
     /**
@@ -122,6 +125,18 @@
     public ObjectArrayList(E[] items, int size) {
         this.items = items;
         this.size = size;
+    }
+
+    /**
+     * Starts empty with a backing array of the given capacity, so up to that many appends reuse
+     * spare slots without growing; a negative capacity throws IllegalArgumentException.
+     */
+    public ObjectArrayList(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException();
+        }
+        this.items = (E[]) new Object[capacity];
+        this.size = 0;
     }
 
     /**
@@ -176,6 +191,20 @@
         return true;
     }
 
+    /**
+     * Grows the backing array when it has fewer than minCapacity slots, to the larger of
+     * minCapacity and the n * 3 / 2 + 1 step add uses, so repeated small requests do not copy on
+     * every call; for example length 10 becomes 110 for 110 and 16 for 11. The count, the elements
+     * and modCount stay as they are, and a request the array already covers does nothing.
+     */
+    public void ensureCapacity(int minCapacity) {
+        _u6e3u6e6u6e4u6e7._ۢ۟ۥ۠(this);
+        Object[] oArray = TaskUtils.items(this);
+        if (minCapacity > oArray.length) {
+            this.items = (E[]) _u6e3u6dfu6e5u6e0._ۧ۠ۨۥ(oArray, Math.max(minCapacity, oArray.length * 3 / 2 + 1));
+        }
+    }
+
     @Override
     public E get(int n) {
         ObjectAccessors.checkIndex(this, n);
@@ -216,6 +245,14 @@
         return _u6dfu6e6u6e4u6e1u6e8._۟ۥ۠ۡۡ(this);
     }
 
+    /**
+     * Length of the backing array, which is never less than size(); the difference is the number
+     * of appends that can happen before the array grows.
+     */
+    public int capacity() {
+        return TaskUtils.items(this).length;
+    }
+
     // Returns a copy whose backing array has the given capacity.
     @Override
     public ListTypes.StringDecoder5 subListFrom(int n) {
@@ -227,6 +264,20 @@
         Object[] objectArray = _u6e3u6dfu6e5u6e0._ۧ۠ۨۥ(TaskUtils.items(this), n);
         // The copy keeps the same count, so only its spare capacity differs from this list.
         return new ObjectArrayList<>(objectArray, _u6dfu6e6u6e4u6e1u6e8._۟ۥ۠ۡۡ(this));
+    }
+
+    /**
+     * Shrinks the backing array in place to exactly size() slots, for example length 16 with size
+     * 3 becomes length 3; the next append then grows it again by the usual step. The elements and
+     * modCount stay as they are.
+     */
+    public void trimToSize() {
+        _u6e3u6e6u6e4u6e7._ۢ۟ۥ۠(this);
+        Object[] oArray = TaskUtils.items(this);
+        int n = _u6dfu6e6u6e4u6e1u6e8._۟ۥ۠ۡۡ(this);
+        if (n < oArray.length) {
+            this.items = (E[]) _u6e3u6dfu6e5u6e0._ۧ۠ۨۥ(oArray, n);
+        }
     }
 
     /**
